The two branches of `MapRouteUpdater.invoke()` repeat the same steps. Each reads and casts the current map view out of `viewState`, and each builds a coordinate from the stored latitude and longitude. Each also ends in its own `return Unit.a`. The zoom branch further nests the swallowed-exception bounds computation two levels deep inside the null check. Any future change to how the view is read or the point is built has to be made twice.

I want the shared steps done in one place and the zoom branch made flatter. Behaviour must not change: the same holders are set, the same moves and zoom tasks happen, and the same exceptions arise, in the same order.

Today `invoke()` switches on `kind` and lists `default` before `case 0`. Each branch ends in its own `return Unit.a`. Both branches contain the line that casts `this.viewState.getValue()` to `MapSurfaceView`. Both also construct `new GeoCoordinate(this.latitude, this.longitude)`: the default branch calls it `point1`, and kind 0 calls it `point`. The default branch then declares `GeoBounds bounds = null`, wraps `GeoBounds.fromPoints(...)` in a try whose catch only leaves `bounds` null, and posts a `MapZoomTask` if the result is non-null. All of this sits inside `if (mapView != null)`, so the real work is buried under a null check, a try, and a second null check.

The cause is plain repetition. Nothing separates the two view reads or the two stored-point constructions. They are identical lines. If the view lookup ever needs to change, both branches have to be found and kept in step.

I'll add two small private instance helpers. `currentMapView()` returns the cast view, and `storedPoint()` returns the coordinate built from the action's own fields. I'll also add a private static `boundsAround(point1, point2)`. It returns the result of `fromPoints` and returns null from the catch, which keeps the swallow-everything policy exactly as it is. The zoom branch then becomes one assignment followed by the existing `if (bounds != null)` post. Both branches end in `break`, and a single `return Unit.a` follows the switch.

I considered going further. I could convert the switch to an if/else, or move each branch into its own method. Either would re-indent every line of both branches, and most of that churn would carry no meaning. Keeping the switch and its `default`-first order keeps the change focused on the actual duplication. Since `default` ends with `break`, it no longer relies on returning before reaching `case 0`.

Order of effects matters, and I keep it. In the default branch, the casts of `firstMarker` and `secondMarker` to `Double` stay above the view read, so a wrong type still throws `ClassCastException` even when there is no view. Unboxing still happens only after the null check. That keeps the existing comment true: a null Double throws `NullPointerException` only if a map view exists. The call `boundsAround(this.storedPoint(), new GeoCoordinate(n.doubleValue(), n2.doubleValue()))` evaluates its arguments left to right. The stored point is therefore built before the second point, as `point1` was before `point2`. In kind 0, both `setDouble` calls still run before `currentMapView()` is called. The controller null check and the comment beside it stay, with `moveTo` now taking `this.storedPoint()` directly.

Here is an example. Take kind 1 with latitude 10.0 and longitude 20.0, first marker 11.0, second marker 21.0, and a view present. Today `fromPoints` receives a list of (10.0, 20.0) and (11.0, 21.0), and if it returns bounds, one `MapZoomTask` with flag 0 is posted. After the refactor `boundsAround` passes the same two-element list in the same order. If `fromPoints` throws, `boundsAround` returns null and nothing is posted, just as the old catch left `bounds` null. If `fromPoints` itself returns null, nothing is posted either way. Now take the same kind with the view state holding null and a null first marker. Both versions skip the unboxing and return `Unit.a` without throwing.

A second example is kind 0 with latitude 5.0, longitude 6.0, and a view whose controller is null. Both holders receive 5.0 and 6.0 and no move happens, before and after. With a controller present, `moveTo` receives a coordinate of (5.0, 6.0) and null in both versions.

The `ArrayList` import stays in use, now inside `boundsAround`, so no import changes. The helpers are private, and `invoke()`'s signature is untouched. The public fields and the constructor are left as they are. The header comment still describes the behaviour correctly. The inline comment about swallowed exceptions moves onto `boundsAround`, where the catch now lives.

A test should pin down the behaviour for both kinds. For kind 0, it should check that the holders are set even when the view or controller is null. For the other kinds, it should check that exactly one zoom task is posted when bounds come back, that none is posted when `fromPoints` throws or returns null, and that a null marker does not throw when no view exists.

@@ -32,41 +32,33 @@
                 // only if a map view exists.
                 final Double n = (Double)this.firstMarker;
                 final Double n2 = (Double)this.secondMarker;
-                final MapSurfaceView mapView = (MapSurfaceView)this.viewState.getValue();
+                final MapSurfaceView mapView = this.currentMapView();
                 if (mapView != null) {
-                    final GeoCoordinate point1 = new GeoCoordinate(this.latitude, this.longitude);
-                    final GeoCoordinate point2 = new GeoCoordinate(n.doubleValue(), n2.doubleValue());
-                    GeoBounds bounds = null;
-                    // Any exception from fromPoints is swallowed.
-                    try {
-                        bounds = GeoBounds.fromPoints(new ArrayList<>(ArrayUtil.asList(new GeoCoordinate[]{point1, point2})));
-                    } catch (Exception ignored) {
-                        // no bounds: nothing is posted
-                    }
+                    final GeoBounds bounds = boundsAround(this.storedPoint(), new GeoCoordinate(n.doubleValue(), n2.doubleValue()));
                     if (bounds != null) {
                         mapView.post(new MapZoomTask(mapView, bounds, (byte)0));
                     }
                 }
-                return Unit.a;
+                break;
             }
             case 0: {
                 final DoubleState first = (DoubleState)this.firstMarker;
                 final DoubleState second = (DoubleState)this.secondMarker;
                 ((DoubleStateImpl)first).setDouble(this.latitude);
                 ((DoubleStateImpl)second).setDouble(this.longitude);
-                final MapSurfaceView mapView = (MapSurfaceView)this.viewState.getValue();
+                final MapSurfaceView mapView = this.currentMapView();
                 if (mapView != null) {
                     final MapControl controller = mapView.getController();
                     // A missing controller skips only the move; the holders have already been
                     // updated.
                     if (controller != null) {
-                        final GeoCoordinate point = new GeoCoordinate(this.latitude, this.longitude);
-                        ((MapControlImpl)controller).moveTo(point, null);
+                        ((MapControlImpl)controller).moveTo(this.storedPoint(), null);
                     }
                 }
-                return Unit.a;
+                break;
             }
         }
+        return Unit.a;
     }
 
     public MapRouteUpdater(double latitude, double longitude, final Object o, final Object o2, final ObservableState viewState, byte b) {
@@ -77,4 +69,24 @@
         this.secondMarker = o2;
         this.viewState = viewState;
     }
+
+    /** The map view currently held by viewState, or null when there is none. */
+    private MapSurfaceView currentMapView() {
+        return (MapSurfaceView)this.viewState.getValue();
+    }
+
+    /** The point given by this action's own latitude and longitude. */
+    private GeoCoordinate storedPoint() {
+        return new GeoCoordinate(this.latitude, this.longitude);
+    }
+
+    /** Bounds around the two points; any exception from fromPoints is swallowed and gives null. */
+    private static GeoBounds boundsAround(final GeoCoordinate point1, final GeoCoordinate point2) {
+        try {
+            return GeoBounds.fromPoints(new ArrayList<>(ArrayUtil.asList(new GeoCoordinate[]{point1, point2})));
+        } catch (Exception ignored) {
+            // no bounds: nothing is posted
+            return null;
+        }
+    }
 }
